The lazily created locale and folder lists repeat the same steps: make an empty backing list if none exists, then wrap it once in an observable proxy. The two copies already differ in layout. Both getters should share one version of this logic while behaving exactly as they do today.

Today getLocales and getFolders each do two things in sequence. If the backing field (locales or folders) is null, they store a fresh ArrayList in it. Then, if the proxy field is null, they wrap that backing list in a new ObservableArrayList and keep it. Every later call returns the same proxy. The logic is written out twice, once with spaces and a blank line and once with tabs. That is where the two could drift apart, for example if one gets a fix and the other does not.

I cannot fold each getter into a single generic helper. Java cannot assign two caller-owned fields from inside a method, and both fields must be written. The backing field has to be written because JAXB reads the fields directly when marshalling. The proxy field holds the cached instance. So I split the work into two small static generic helpers, each returning the value to store. orEmpty returns the list it is given, or a new ArrayList when that list is null. proxyOf returns the existing proxy, or a new ObservableArrayList over the backing list when there is none. Each getter then becomes two assignments and a return. That keeps both fields visibly written in the getter.

Behaviour must stay identical. On a fresh object with locales null, the current code creates an empty list and one proxy over it. The new code gives orEmpty(null), which is a new empty list, and then proxyOf(null, that list), which is a new proxy. On a second call the current code skips both branches and returns the cached proxy. The new code reassigns locales to itself and locales__Proxy to itself, then returns the same instance. So callers that add through getLocales().add(...) and later read getLocales().get(0) still see one shared live proxy. After unmarshalling with one locale element, locales holds that element and the first call wraps it exactly as before.

No caller-visible names change. The comment in getFolders that points back at getLocales needs rewording to describe the shared helpers. A test could check that two calls to getFolders return the same instance, and that a fresh object yields an empty list.

@@ -157,13 +157,8 @@
     public ObservableList<LocaleInfo> getLocales() {
         // Null on a fresh object or when the XML had no locale element; an empty list is put in
         // its place.
-        if (locales == null) {
-            locales = new ArrayList<LocaleInfo>();
-        }
-
-        if (locales__Proxy == null) {
-            locales__Proxy = new ObservableArrayList<LocaleInfo>(locales);
-        }
+        locales = orEmpty(locales);
+        locales__Proxy = proxyOf(locales__Proxy, locales);
         return locales__Proxy;
     }
 
@@ -189,15 +184,20 @@
      * 
 	 */
 	public ObservableList<FolderInfo> getFolders() {
-		// Same lazy pattern as getLocales: first an empty backing list if none exists, then one
-		// proxy around it.
-		if (folders == null) {
-			folders = new ArrayList<FolderInfo>();
-		}
-		if (folders__Proxy == null) {
-			folders__Proxy = new ObservableArrayList<FolderInfo>(folders);
-		}
+		// Same lazy pattern as getLocales, via the shared helpers below.
+		folders = orEmpty(folders);
+		folders__Proxy = proxyOf(folders__Proxy, folders);
 		return folders__Proxy;
+	}
+
+	// Returns the backing list, or a new empty one when none exists yet.
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	// Returns the existing proxy, or one new proxy around the backing list.
+	private static <T> ObservableList<T> proxyOf(ObservableList<T> proxy, List<T> backing) {
+		return proxy != null ? proxy : new ObservableArrayList<T>(backing);
 	}
 
 	/**
